Landing a shuttle is fragile and gives the player no say in where it goes. If the chosen ship has no bay list, land() reports success while the counter stays on the board and nothing is recorded. The ship chooser can list a non-ship piece and then fail on the cast. A bay number beyond the ship's bays crashes both landing and setID. A shuttle that does not return to its own bay always goes into the first free bay. Landing should fail with a clear message in these cases and let the player pick the bay.

Two parts of this class deal with a ship's shuttle bays. setID claims the bay the shuttle was launched from. land() takes the shuttle back: it asks for a ship, finds a bay, records the shuttle there and moves the counter off the board. Both read the ship's bay list with a 1-based bay number, using elementAt(getShuttleBay() - 1), and land() also scans the list for free room. I want to change how landing chooses the ship and the bay, and how both methods read a bay by number.

land() builds its ship list from every on-board piece whose unit_type attribute is "Ship". It wraps them with GamePieceListInfo.createGamePieceListInfo and shows them with JOptionPane.showInputDialog. The result is then cast to SFBShipGamePiece without any check. A piece that carries the attribute but is some other class passes the chooser and then fails with a ClassCastException. When no ship is on the board, the chooser opens with nothing to pick and no explanation, and the initial value is null.

The worse case comes after a ship is picked. The rest of land() is wrapped in "if (shuttleBoxes != null)", including the movePieceTo call that takes the counter off the board, and the method still returns true. So for a ship with no bay list the player is told, in effect, that the landing worked. In fact nothing is stored and the counter stays where it is. The popup menu calls land() and ignores this result, and SFBGameControlPanel does not call land() at all.

Bay numbers are also trusted blindly. In land(), when the chosen ship is the launching ship and getShuttleBay() is greater than 0, elementAt(getShuttleBay() - 1) runs with no upper bound check. setID does the same. Take a shuttle with bay 5 and a ship list of three entries: today elementAt(4) throws ArrayIndexOutOfBoundsException from inside setID, which is a poor place to fail. I want one small static helper that returns the entry for a 1-based bay number, or null when the number is 0 or less or beyond the list size. Both setID and land() should use it. In setID, a null result simply means no claim, just as a bay of 0 or less or a missing mission does today. The method's javadoc and the bay comment need a sentence saying this.

The bay choice itself is too rigid. The scan keeps firstRoom, the first entry with a null unit id and an empty kind, and uses it whenever no entry holds this shuttle's id. A ship with several free bays therefore always gets the shuttle in the lowest-numbered one, even when the player wants it elsewhere. The two branches that store the shuttle are also copies of each other: reset, setKind with the shuttle type, the scatter pack load when the drones were not launched, then fireShuttleBoxAssignmentChange. And the control flow relies on i ending at the list size to tell one branch from the other, which is hard to follow.

I plan to split land() into small steps. One private method picks the ship and returns null on cancel or when nothing qualifies. It filters the list infos on whether getGamePiece() is an SFBShipGamePiece. I filter the wrapped infos rather than the raw vector because the old code already shows those infos are GamePieceListInfo and carry getGamePiece(). I do not need to guess what the raw vector holds. If the filtered list is empty, the player gets "Sorry there is no ship to land on." and land() returns false. The first entry stays preselected, as before.

A second method finds the shuttle's own bay and keeps the old priority exactly. First comes the recorded bay on the launching ship, but only if that entry still holds this id; it now goes through the bounds-checked helper. Then a scan of every entry for one holding this id. A third method picks a free bay, using the same test as before: null unit id and an empty kind. No free bay gives the existing message "Sorry no room to land the shuttle." and false. Exactly one free bay is used without asking, so the common case opens no extra dialog. Several free bays open a chooser labelled "Bay " plus the 1-based number, with the lowest free bay preselected, and cancelling returns false. The last method stores the shuttle in the chosen bay and holds the code that used to be duplicated.

I could instead list every bay, including occupied ones, and let the player decide. But that breaks the claim rule setID relies on. A claimed bay has a unit id and an emptied kind so that landing does not treat it as free, and overwriting an occupied bay would drop another unit's record. Offering only free bays keeps that rule and the comment in setID that explains it.

For a ship with no bay list, land() now shows "Sorry the selected ship has no shuttle bays." and returns false, and the counter stays on the board. An empty but non-null list keeps its present result: there are no free bays, so the player gets the usual no-room message. The removal from the board with movePieceTo(this, 1) now happens only after a bay has been recorded, so the counter never leaves the board unless the landing really took place.

One example is the three-bay ship from the old comment. Bay index 0 holds another unit, indexes 1 and 2 are free, and this shuttle's id is not on the ship. Today the shuttle goes silently into index 1. With the new code the player sees "Bay 2" and "Bay 3", with "Bay 2" preselected. Pressing OK gives the same result as today, choosing "Bay 3" stores the shuttle at index 2, and Cancel leaves everything unchanged.

A second example is a shuttle launched from bay 2 that returns to the same ship while that entry still holds its id. It goes straight back into bay 2 with no prompt, as today. A stale bay 7 on a four-bay ship no longer throws. The helper returns null, the id scan runs, and if the id is not found the free-bay choice follows.

The scatter pack rule and the bay fields keep their meaning. The stored kind is the shuttle type. Mission and load are copied only when the mission is "Scatter Pack" and getLaunchedDrones() is false. Each store fires fireShuttleBoxAssignmentChange once. The header comment of the class says land() puts the shuttle back into "a bay". I will reword it to say it uses the shuttle's own bay or a free bay the player picks, so it stays accurate.

A test should check the following. setID with a bay number past the list leaves the list alone and does not throw. land() on a ship without a bay list returns false and does not move the counter. A shuttle whose id is on the ship goes back into that bay without a prompt. With one free bay, land() fills it without a dialog. With several free bays, the chosen number is the one filled, and a cancelled choice returns false with the bays unchanged. A non-ship piece tagged "Ship" never reaches the cast. The dialogs make land() hard to unit test, so the bay-selection helpers are the natural target for direct checks.

@@ -2,7 +2,8 @@
  * Models a shuttle or fighter counter for the SFB game plugin: all its values live in an
  * SFBShuttleGamePieceAttributes object, and the accessors here only cast and delegate to it. The
  * counter stays tied to its launching ship through the launch unit id. setID claims the ship's bay
- * entry, land() puts the shuttle back into a bay, and findRelatedCounter forwards to the ship.
+ * entry, land() puts the shuttle back into its own bay or a free bay the player picks, and
+ * findRelatedCounter forwards to the ship.
  * Weapon boxes are found on the FighterSSD and matched to SystemBoxStatus entries by x/y position.
  * The inner popup menu builds launch items from the box types the SSD offers and sends its action
  * commands to the prompt, land, blossom and damage methods.
@@ -76,7 +77,7 @@
 	/**
 	 * After the inherited ID is set, a shuttle launched from a ship claims that ship's bay entry
 	 * for the new id, but only if no unit id is recorded there yet, so calling it again does not
-	 * overwrite the entry.
+	 * overwrite the entry. A bay number outside the ship's bay list claims nothing.
 	 */
 	@Override
 	public void setID(String id) {
@@ -88,24 +89,34 @@
 				SFBShipGamePiece ship = (SFBShipGamePiece) gp;
 				Vector shuttleBoxes = ship.getShuttleBoxAssignments();
 				String mission = getMission();
-				// Bay numbers are 1-based: bay 3 reads element 2. A bay of 0 or less, a missing
-				// mission or a missing bay list skips the claim.
-				if (shuttleBoxes != null && mission != null && getShuttleBay() > 0) {
-					ShuttleBoxAssignment assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(getShuttleBay() - 1);
-					if (assign.getUnitId() == null) {
-						assign.setUnitId(id);
-						// The bay's drone load moves onto the shuttle. Kind and mission are
-						// cleared to "", so land() will not treat this entry as a free room,
-						// because that test needs a null unit id.
-						setDroneLoad(assign.getLoad());
-						assign.setKind("");
-						assign.setMission("");
-						ship.fireShuttleBoxAssignmentChange();
-					}
+				// Bay numbers are 1-based: bay 3 reads element 2. A bay of 0 or less, a bay past
+				// the end of the list, a missing mission or a missing bay list skips the claim.
+				ShuttleBoxAssignment assign = (mission != null) ? getBayAssignment(shuttleBoxes, getShuttleBay()) : null;
+				if (assign != null && assign.getUnitId() == null) {
+					assign.setUnitId(id);
+					// The bay's drone load moves onto the shuttle. Kind and mission are
+					// cleared to "", so land() will not treat this entry as a free room,
+					// because that test needs a null unit id.
+					setDroneLoad(assign.getLoad());
+					assign.setKind("");
+					assign.setMission("");
+					ship.fireShuttleBoxAssignmentChange();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the bay entry for a 1-based bay number, or null when the list is missing or the
+	 * number is 0 or less or beyond the list size, so a stale bay number cannot index past the
+	 * ship's bays.
+	 */
+	private static ShuttleBoxAssignment getBayAssignment(Vector shuttleBoxes, int bay) {
+		if (shuttleBoxes == null || bay <= 0 || bay > shuttleBoxes.size()) {
+			return null;
+		}
+		return (ShuttleBoxAssignment) shuttleBoxes.elementAt(bay - 1);
 	}
 
 	/**
@@ -566,7 +577,10 @@
 	}
 
 	/**
-	 * Lands the shuttle
+	 * Lands the shuttle. The player picks a ship; a bay on that ship already holding this id is
+	 * reused, otherwise the shuttle goes into a free bay, chosen by the player when there are
+	 * several. Returns false, leaving the counter on the board, when the player cancels, no ship
+	 * qualifies, the ship has no bay list or no bay is free.
 	 */
 	public boolean land() {
 		if (!isLocalOwner()) {
@@ -574,84 +588,142 @@
 			return false;
 		}
 
-		// Candidate ships are the on-board pieces whose unit_type attribute is "Ship". The first
-		// one is preselected in the chooser, and cancelling returns false.
+		SFBShipGamePiece ship = chooseLandingShip();
+		if (ship == null) {
+			return false;
+		}
+
+		Vector shuttleBoxes = ship.getShuttleBoxAssignments();
+		if (shuttleBoxes == null) {
+			// Nothing can be recorded on a ship without a bay list, so the counter stays on the
+			// board and the player is told instead of the landing silently reporting success.
+			JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry the selected ship has no shuttle bays.");
+			return false;
+		}
+
+		// A bay already holding this id wins, so a shuttle returning home goes back where it
+		// came from. Otherwise the player picks one of the free bays.
+		ShuttleBoxAssignment assign = findOwnBay(ship, shuttleBoxes);
+		if (assign == null) {
+			assign = chooseFreeBay(shuttleBoxes);
+			if (assign == null) {
+				return false;
+			}
+		}
+
+		storeInBay(ship, assign);
+		// remove the counter from the board
+		getGameController().movePieceTo(this, 1);
+		return true;
+	}
+
+	/**
+	 * Candidate ships are the on-board pieces whose unit_type attribute is "Ship" and which are
+	 * SFBShipGamePiece counters, so a piece only tagged as a ship is never offered. The first one
+	 * is preselected. Returns null when the player cancels, or when no ship qualifies, in which
+	 * case the player is told.
+	 */
+	private SFBShipGamePiece chooseLandingShip() {
 		Vector ships = getGameController().findGamePieceExistsByAttribute("unit_type", "Ship", GameController.ON_BOARD_PILE);
 		Vector pieces = GamePieceListInfo.createGamePieceListInfo(ships);
 
-		GamePieceListInfo[] info = new GamePieceListInfo[pieces.size()];
-		pieces.copyInto(info);
-
-		GamePieceListInfo result = (GamePieceListInfo) JOptionPane.showInputDialog(notifyParentComponent(), "Select Ship", "Land On...", JOptionPane.QUESTION_MESSAGE, null, info, info.length > 0 ? info[0] : null);
+		Vector landable = new Vector();
+		for (int i = 0; i < pieces.size(); i++) {
+			GamePieceListInfo candidate = (GamePieceListInfo) pieces.elementAt(i);
+			if (candidate.getGamePiece() instanceof SFBShipGamePiece) {
+				landable.add(candidate);
+			}
+		}
+		if (landable.isEmpty()) {
+			JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry there is no ship to land on.");
+			return null;
+		}
+
+		GamePieceListInfo[] info = new GamePieceListInfo[landable.size()];
+		landable.copyInto(info);
+
+		GamePieceListInfo result = (GamePieceListInfo) JOptionPane.showInputDialog(notifyParentComponent(), "Select Ship", "Land On...", JOptionPane.QUESTION_MESSAGE, null, info, info[0]);
 		if (result == null) {
-			return false;
-		}
-
-		// The chosen piece is cast to SFBShipGamePiece, so every listed piece must be one.
-		SFBShipGamePiece ship = (SFBShipGamePiece) result.getGamePiece();
-		Vector shuttleBoxes = ship.getShuttleBoxAssignments();
-		if (shuttleBoxes != null) {
-			int i = 0;
-			int firstRoom = -1;
-			ShuttleBoxAssignment assign = null;
-			// When landing back on the launching ship, the recorded bay is reused only if it still
-			// holds this shuttle's id. Otherwise the full scan below runs.
-			if (ship.getID().equals(getLaunchUnitId()) && getShuttleBay() > 0) {
-				/* ship matches last position */
-				assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(getShuttleBay() - 1);
-				if (!getID().equals(assign.getUnitId())) {
-					assign = null;
-				} else {
-					i = getShuttleBay() - 1;
-				}
-			}
-			// The scan remembers the first free bay (null unit id and empty kind) and stops at a
-			// bay holding this id. With no such bay, i ends equal to the list size. Example: three
-			// bays where bay 0 holds another unit and bays 1 and 2 are free, with this id absent,
-			// give firstRoom 1 and i 3, so the shuttle lands in bay index 1.
-			if (assign == null) {
-				/* find room for the shuttle */
-				for (i = 0; i < shuttleBoxes.size(); i++) {
-					assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(i);
-					if (firstRoom < 0 && assign.getUnitId() == null && "".equals(assign.getKind())) {
-						firstRoom = i;
-					}
-					if (getID().equals(assign.getUnitId())) {
-						break;
-					}
-				}
-			}
-
-			if (i < shuttleBoxes.size()) {
-				/* drop the shuttle where it was */
-				assign.reset();
-				assign.setKind(getShuttleType());
-				if ("Scatter Pack".equals(getMission()) && !getLaunchedDrones()) {
-					assign.setMission(getMission());
-					assign.setLoad(getDroneLoad());
-				}
-				ship.fireShuttleBoxAssignmentChange();
-			} else {
-				/* the shuttle has no bay on this ship - put it into a free bay */
-				if (firstRoom < 0) {
-					/* sorry, no room */
-					JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry no room to land the shuttle.");
-					return false;
-				}
-
-				assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(firstRoom);
-				assign.reset();
-				assign.setKind(getShuttleType());
-				if ("Scatter Pack".equals(getMission()) && !getLaunchedDrones()) {
-					assign.setMission(getMission());
-					assign.setLoad(getDroneLoad());
-				}
-				ship.fireShuttleBoxAssignmentChange();
-			}
-			// remove the counter from the board
-			getGameController().movePieceTo(this, 1);
-		}
-		return true;
+			return null;
+		}
+		return (SFBShipGamePiece) result.getGamePiece();
+	}
+
+	/**
+	 * Finds the bay on the ship that still holds this shuttle's id. When landing back on the
+	 * launching ship the recorded bay is tried first, then every bay is scanned. Returns null
+	 * when no bay holds this id.
+	 */
+	private ShuttleBoxAssignment findOwnBay(SFBShipGamePiece ship, Vector shuttleBoxes) {
+		if (ship.getID().equals(getLaunchUnitId())) {
+			/* ship matches last position */
+			ShuttleBoxAssignment assign = getBayAssignment(shuttleBoxes, getShuttleBay());
+			if (assign != null && getID().equals(assign.getUnitId())) {
+				return assign;
+			}
+		}
+		for (int i = 0; i < shuttleBoxes.size(); i++) {
+			ShuttleBoxAssignment assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(i);
+			if (getID().equals(assign.getUnitId())) {
+				return assign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a free bay, one with a null unit id and an empty kind. A single free bay is used
+	 * without asking; with several the player chooses by 1-based bay number, the lowest
+	 * preselected. Returns null when the player cancels, or when no bay is free, in which case the
+	 * player is told. Example: bays where index 0 holds another unit and indexes 1 and 2 are free
+	 * offer "Bay 2" and "Bay 3".
+	 */
+	private ShuttleBoxAssignment chooseFreeBay(Vector shuttleBoxes) {
+		ArrayList freeBays = new ArrayList();
+		for (int i = 0; i < shuttleBoxes.size(); i++) {
+			ShuttleBoxAssignment assign = (ShuttleBoxAssignment) shuttleBoxes.elementAt(i);
+			if (assign.getUnitId() == null && "".equals(assign.getKind())) {
+				freeBays.add(Integer.valueOf(i));
+			}
+		}
+
+		if (freeBays.isEmpty()) {
+			/* sorry, no room */
+			JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry no room to land the shuttle.");
+			return null;
+		}
+		if (freeBays.size() == 1) {
+			return (ShuttleBoxAssignment) shuttleBoxes.elementAt(((Integer) freeBays.get(0)).intValue());
+		}
+
+		String[] choices = new String[freeBays.size()];
+		for (int k = 0; k < choices.length; k++) {
+			choices[k] = "Bay " + (((Integer) freeBays.get(k)).intValue() + 1);
+		}
+		Object result = JOptionPane.showInputDialog(notifyParentComponent(), "Select Bay", "Land In...", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (result == null) {
+			return null;
+		}
+		for (int k = 0; k < choices.length; k++) {
+			if (choices[k].equals(result)) {
+				return (ShuttleBoxAssignment) shuttleBoxes.elementAt(((Integer) freeBays.get(k)).intValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the shuttle in the bay: the entry is reset and takes the shuttle type, and an
+	 * unblossomed scatter pack also stores its mission and drone load back into the bay.
+	 */
+	private void storeInBay(SFBShipGamePiece ship, ShuttleBoxAssignment assign) {
+		assign.reset();
+		assign.setKind(getShuttleType());
+		if ("Scatter Pack".equals(getMission()) && !getLaunchedDrones()) {
+			assign.setMission(getMission());
+			assign.setLoad(getDroneLoad());
+		}
+		ship.fireShuttleBoxAssignmentChange();
 	}
 
 	/**
